`toHttpError` recognises only one kind of timeout, `SocketTimeoutException`, and looks only at the throwable it is given. Ktor's `HttpRequestTimeoutException` and `ConnectTimeoutException` have no mapping of their own. A timeout or HTTP response error wrapped in another exception comes back as null, so a known failure is treated as an unknown one. All three timeouts should be recognised, as should known errors found among the causes of an unrecognised exception. Errors recognised today must keep their result, and a cancellation must not become an error because of its cause.

`toHttpError` first asks `NoInternetDetector`, then runs a `when` over the type of the throwable itself. For timeouts, that `when` has a single branch, `is SocketTimeoutException`, and everything unmatched falls into `else -> null`. That leaves two gaps. Ktor reports an exceeded request timeout as `HttpRequestTimeoutException`, a plain `IOException`, and an exceeded connect timeout as `ConnectTimeoutException`, which on the JVM is a `ConnectException`. Neither is a `SocketTimeoutException`. In addition, `cause` is never read, so a wrapper around a well-known exception hides it completely.

The first gap only needs more types on the timeout branch. They can share it, because `HttpError.Timeout` takes just the message and all three types mean that the call ran out of time. The order inside the `when` does not matter for them, since they are unrelated to the `ResponseException` family. For `ConnectTimeoutException` there is one caveat: the detector still runs first and probably treats some connection failures as no internet. I keep that precedence, so a connect timeout becomes `Timeout` only when the detector does not claim it. What the detector does with this type still has to be checked.

For the second gap I move the existing dispatch into a private function that judges one throwable, and let `toHttpError` apply it along the cause chain, outermost first, until something is recognised. Searching for the innermost cause instead would change present results: a `ClientRequestException` that carries a cause must still be judged by its own type. With outermost first, anything recognised today matches at the first step, and its causes are never examined. Running the detector for each throwable, and not only for the outer one, means that a wrapped exception is judged exactly as if it had been passed in directly.

Cancellation needs care. A `CancellationException` often carries the failure that triggered it, and that may belong to a sibling coroutine. If the search went through it, a direct caller of `toHttpError` could receive a `Timeout` for a call that was simply cancelled. The walk therefore still judges the cancellation itself, as today, but does not continue to its cause. This also holds when the cancellation sits further down the chain. Two exceptions can also name each other as cause, so the walk needs an end. A limit of 16 throwables, counting the outer one, is simpler than tracking visited objects and is more than realistic wrapping needs.

Assume that the detector claims none of the exceptions involved. An `HttpRequestTimeoutException` then gives null under the present code and `HttpError.Timeout` with its own message under the new code. A `RuntimeException` whose cause is a `SocketTimeoutException` with the message "Read timed out" also gives null today. Afterwards it gives `HttpError.Timeout("Read timed out")`, because the message comes from the recognised cause and not from the wrapper. Callers that relied on null for such wrappers will notice this, and it is the difference we want.

The KDoc has to change as well, because "Returns null for anything else" no longer holds for an exception with a recognisable cause. Tests should cover each of the three timeout types, a wrapped response error and a wrapped timeout. They should also pin down that a recognised outer exception wins over its cause, that a cancellation caused by a `SocketTimeoutException` still gives null, and that two unrecognised exceptions causing each other give null instead of looping forever.

@@ -1,6 +1,8 @@
 package pl.norririo.library.httpClient.error
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
@@ -14,12 +16,28 @@
  *
  * Recognizes:
  *  - No Internet using [NoInternetDetector],
- *  - Network timeouts ([SocketTimeoutException]),
+ *  - Network timeouts ([SocketTimeoutException], [ConnectTimeoutException], [HttpRequestTimeoutException]),
  *  - Typed Ktor [ClientRequestException] / HTTP responses.
  *
- * Returns null for anything else.
+ * If [throwable] itself is not recognized, its causes are tried, outermost first. The causes of a
+ * [CancellationException] are left out, so a cancelled call does not turn into an error.
+ *
+ * Returns null if neither [throwable] nor any of those causes is recognized.
  */
-fun toHttpError(throwable: Throwable): HttpError? {
+fun toHttpError(throwable: Throwable): HttpError? =
+    generateSequence(throwable) { if (it is CancellationException) null else it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull(::classify)
+
+/**
+ * How many throwables of a cause chain are examined, since exceptions can name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Judges [throwable] alone, without looking at its causes.
+ */
+private fun classify(throwable: Throwable): HttpError? {
     // Checked before the type dispatch, so a throwable the detector reports as no internet becomes
     // NoInternet, even if it is also a timeout or response exception.
     if (NoInternetDetector.isNoInternet(throwable)) return HttpError.NoInternet(throwable.message)
@@ -31,9 +49,9 @@
         is ServerResponseException -> HttpError.Server(throwable.response, throwable.message)
         is RedirectResponseException -> HttpError.Redirect(throwable.response, throwable.message)
         is ResponseException -> HttpError.Other(throwable.response, throwable.message)
-        is SocketTimeoutException -> {
-            HttpError.Timeout(throwable.message)
-        }
+        is SocketTimeoutException,
+        is ConnectTimeoutException,
+        is HttpRequestTimeoutException -> HttpError.Timeout(throwable.message)
         else -> null
     }
 }
